On the hospital readings list, a next-page request can start before page 1 has arrived, for example while rows from an earlier view are still on screen. The two responses can then land in either order, and a whole page of readings can go missing. In a medical list that is misleading.

Scrolling should request nothing until page 1 is in the list, including after page 1 has failed, and should work normally afterwards. Starting the list over should always mean page 1, and should end any load still running even when there is no network.

The screen has two kinds of load that share one function and one `loadJob`. A first-page load starts the list over, and a next-page load appends to it. The present code assumes that they never overlap, but nothing enforces that. `onLoadMore` goes straight to `pages.loadMore`, whatever state page 1 is in.

An overlap is possible because `ListPages` is built over `data`, and `data` probably outlives a single view of the fragment. When the view is created again, `getData()` asks for page 1 while the rows of the previous view can still be in the list. A scroll at that point, or probably even the first layout, can make the adapter call `onLoadMore`. The same can happen after page 1 has failed, if old rows remain behind the error screen.

Suppose 40 old rows are present when the view comes back. Under the present lines `pages.current` is set to 1 and job A asks for page 1. The user scrolls, `pages.loadMore` probably moves `pages.current` to 2, and job B asks for page 2. If B answers first, its rows are merged after the old ones. Then A answers, and the first-page merge presumably replaces the list with readings 1 to 20. `pages.current` is still 2, so the next scroll asks for page 3, and readings 21 to 40 never appear. Nothing tells the user that they are missing.

Job tracking makes this worse. A next-page request assigns its own job to `loadJob` without cancelling the one already there. Once B is stored, A can no longer be reached, so a later first-page request cancels B at most. The comment on `loadJob` promises that a late response from an earlier request cannot be merged into the new list, and in this case the promise does not hold.

There is a second gap in the same promise. `getData` checks the network first and returns early when it is unavailable, so the `loadJob?.cancel()` below that check is never reached. If a first-page request is made offline while job A is still running, the state becomes `UIState.NETWORK_ERROR`, and A can still deliver afterwards and merge its rows behind or over the no-internet screen. With the cancellation placed before the network check, A ends first, and the error state is the last word on that request.

The root of the main problem is that the fragment does not know whether page 1 is in the list. I add a boolean, `firstPageLoaded`, for exactly that. A first-page request sets it to false, and the success branch sets it to true just before the merge. `onLoadMore` returns early while it is false. In the example above, the scroll during job A is then refused, `pages.current` stays 1, A brings readings 1 to 20, and the next scroll asks for page 2 and brings 21 to 40.

I considered testing `loadJob?.isActive` instead of keeping a flag. It would cover the running case but not the failed one, because a finished job looks the same whether page 1 arrived or not. A next page loaded after a failed page 1 would still be appended to old rows. Keeping two job fields and cancelling both would fix the unreachable job, but it would still let page 2 start before page 1. Clearing `data` for every new view would remove the most likely trigger, yet the rule that page 2 follows page 1 would remain unstated.

A refused request needs some care with the adapter. It probably marks itself as loading when it calls the listener, and `adapter::setLoaded` is what `ListPages` receives to lift that mark. If I only returned, the adapter could stay marked until something else reset it. So the refusal calls `adapter.setLoaded()` itself. I post that call to `binding.recList`, because the adapter may set its mark only after the listener returns, and a direct call would then be overwritten. I should still check `VitalSignsDrdAdapter` for the order it uses, but the posted call is right for either order.

The page number belongs to the same rule. Today `onViewCreated` and both retry handlers each set `pages.current = 1` before they call `getData()`, so a caller that forgets this would fetch a later page and merge it as the first one. I move the reset into the first-page branch of `getData`, where the cancellation and the flag also sit. The three callers then only call `getData()`. I also read the page into a local value before the launch, so the request is tied to the number that was current when it was made.

Storing a next-page job over the previous `loadJob` is harmless once the guard is in place. A next page is requested only when page 1 has been merged, so the first-page job being replaced has already delivered its rows. The next-page path otherwise stays as it is: it still goes through `pages.loadMore`, and being offline still leads to `pages.loadMoreFailed()`. A successful first page with a null or empty `result` also sets the flag, because the server has answered and the merge with the empty-list text runs as before.

The signature of `getData`, including its default argument, does not change. `VitalSignsCategoriesFragment` creates this fragment with its no-argument constructor, and that keeps working. The difference a user can notice is that scrolling starts no request while page 1 is pending or has failed. The header comment and the comment on `loadJob` also need to state the new rule, since both describe how the loads relate.

A test should use a fake source whose responses it can release by hand. With old rows present and page 1 held back, a call to `onLoadMore` must cause no request and leave `pages.current` at 1. Once page 1 is released, the next call must ask for page 2. A second case should fail page 1 and check that `onLoadMore` is still refused until a retry succeeds. A third should call `getData()` offline during a running load and check that the late response changes neither the rows nor the `NETWORK_ERROR` state.

@@ -2,7 +2,8 @@
  * Loads the hospital-recorded readings of the category passed in the arguments through
  * VitalSignsVM.getDrdPatientVitalSign, 20 per page. onViewCreated builds the adapter and a
  * ListPages over the shared data list, then loads page 1. onLoadMore hands the next-page request
- * to ListPages, and getData collects the flow inside a job kept in loadJob. First-page results and
+ * to ListPages once page 1 is in the list and refuses it before that, so the two kinds of load
+ * never overlap. getData collects the flow inside a job kept in loadJob. First-page results and
  * failures drive the view model's UIState, which the bound layouts observe, while next-page
  * outcomes go to ListPages.merge or loadMoreFailed. The layout is the same one the patient-entered
  * list inflates, with the add button hidden.
@@ -64,10 +65,17 @@
     lateinit var pages: ListPages<VitalSignItem>
     private val pageSize = 20
     /**
-     * The running load. A first-page request cancels it, so a late response from an earlier
-     * request cannot be merged into the new list.
+     * The running load. A first-page request cancels it, with or without a network, so a late
+     * response from an earlier request cannot be merged into the new list or replace the
+     * no-internet screen.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether page 1 of the current list has arrived. It is false while page 1 is loading and
+     * after it has failed. Rows of an earlier view may still be in data then, and a next page
+     * must not be appended to them.
+     */
+    private var firstPageLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vital_sign_list, container, false)
@@ -105,22 +113,32 @@
         // = true in getData.
         pages = ListPages(data, binding.recList, adapter::setLoaded) { VitalSignItem(false) }
 
-        // Every new view restarts at page 1.
-        pages.current = 1
+        // Every new view restarts at page 1, even if data still holds rows of an earlier view.
         getData()
     }
 
+    /**
+     * Starts the list over from page 1, or loads the page in pages.current when isLoadMore is
+     * true. Starting over ends the running load and blocks next pages until page 1 has arrived.
+     */
     fun getData(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            // This comes before the network check, so that a request made offline also ends the
+            // running load.
+            loadJob?.cancel()
+            firstPageLoaded = false
+            pages.current = 1
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             if (isLoadMore) pages.loadMoreFailed() else viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
-        // Next-page requests do not cancel the running job, but they do replace the reference held
-        // in loadJob.
-        if (!isLoadMore) loadJob?.cancel()
+        // The request keeps the page that was current when it was made.
+        val page = pages.current
+        // A next page is requested only after page 1 has arrived, so the first-page job whose
+        // reference it replaces here has already delivered its rows.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The page number is read from pages.current when the coroutine runs.
-            viewModel.getDrdPatientVitalSign(category.lookupCode, pageSize, pages.current)
+            viewModel.getDrdPatientVitalSign(category.lookupCode, pageSize, page)
                 .collect { resource ->
                     when (resource.status) {
                         Status.LOADING -> {
@@ -134,6 +152,8 @@
                             val list = resource.data?.result
                             // Marks loaded rows as real items.
                             list?.forEach { it.isItem = true }
+                            // With page 1 in the list, next pages may follow it.
+                            if (!isLoadMore) firstPageLoaded = true
                             pages.merge(viewModel, list, isLoadMore, getString(R.string.empty_data_list))
                         }
                         // For a next page, neither failure branch touches the shown list;
@@ -149,17 +169,22 @@
     }
 
     override fun onLoadMore() {
+        if (!firstPageLoaded) {
+            // Page 1 is still loading or has failed, so there is no list to continue. The adapter
+            // is released again for a later scroll. The call is posted because the adapter may
+            // mark itself as loading only after this callback returns.
+            binding.recList.post { adapter.setLoaded() }
+            return
+        }
         pages.loadMore(this) { getData(isLoadMore = true) }
     }
 
     override fun onNoInternetRetryClicked() {
-        // A retry restarts from page 1, and getData then cancels any load still running.
-        pages.current = 1
+        // A retry restarts from page 1, and getData cancels any load still running.
         getData()
     }
 
     override fun onServerErrorRetryClicked() {
-        pages.current = 1
         getData()
     }
 
